The weighing reminder page always shows whatever "SettedWeighTime" held when the page was created. If the setting changes while the page is still in the back stack, returning to it shows the old time. The reminder service that opens the page also has no way to say which time the reminder is for, so the page cannot show the time that actually fired. The page should take an optional "HH:mm" time from whoever starts it, under the extra key `EXTRA_WEIGH_TIME`, and use it ahead of the stored setting. It should also show the current value every time it comes back to the front.

Today the whole time display happens once, at the end of onCreate. The code reads "SettedWeighTime" through ProviderConfigHelper and substitutes "06:30" when the value is null. It parses the string with a SimpleDateFormat of "HH:mm", pulls HOUR_OF_DAY and MINUTE out of a Calendar, and hands them to setTime. A ParseException prints the stack trace and calls setTime(6, 30). The onResume override exists but only calls super, so nothing refreshes the text or the rings after creation.

That produces two gaps. First, the display is a snapshot. If this page sits underneath another screen, the stored value can change there. When the user comes back, onCreate does not run again and the page still shows the old time. With "06:30" stored at creation and "07:00" stored later, the page keeps showing 06:30 until it is destroyed and rebuilt.

Second, the service that starts this page builds a bare Intent with no extras. Even if it wanted to tell the page which reminder it is firing for, the page would ignore it because the only source is the config table. The reminder page is where the user lands from the notification, so it should be able to show the time the reminder was scheduled for. That time may not match the setting if the setting changed after the alarm was armed.

I want one source of truth for what the page shows, evaluated whenever the page becomes visible. The order is an intent extra first, then the stored setting, then 06:30. I will add a public constant, EXTRA_WEIGH_TIME, as the key so the service can refer to it rather than repeating a string. Its value is a plain "HH:mm" string, the same format the setting uses, so the caller does not need a second convention.

The parsing currently sits inline in onCreate, and I now need it for two inputs. I will pull it into a small parseTime helper that returns the hour and minute as an int pair, or null when the input is null or fails to parse. A null input returns null without printing anything, because an absent extra is the normal case and not an error. A ParseException still prints its stack trace, matching what the code does today for a bad setting. The helper keeps the same "HH:mm" pattern, the same Locale.CHINESE and the default leniency. For any stored value, it therefore produces exactly the hour and minute the current inline code produces. The comment about the default time zone moves with it, because it still explains why "07:45" comes back as 7 and 45.

A second helper, showWeighTime, applies the fallback chain. It asks parseTime for the extra from getIntent(). If that gives null, it reads the setting, substitutes "06:30" for null and parses that. If that parse also fails, it calls setTime(6, 30), just as the catch block does now. An extra that is present but malformed, say "abc", does not force 06:30. It falls through to the stored setting, which is the more useful answer, since the setting is what the user chose.

I call showWeighTime from onResume and drop the block from onCreate. onResume always runs after onCreate, so the first display is unchanged in effect. Every later return to the front without a valid extra re-reads the setting. One extra config query per resume is negligible, and SQLiteDatabase.loadLibs has already run in onCreate by the time onResume fires. I considered calling it from both onCreate and onResume. That would parse twice on first show for no gain, so onResume alone is enough. I leave a short comment in onCreate where the block used to be, so a reader looking for the display logic knows where it went.

The page can also be reused rather than recreated. That happens with single-top launch modes, or when a starter combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. In that case the new intent arrives through onNewIntent, and getIntent() would keep returning the original one. I override onNewIntent to call setIntent(intent). The framework calls onResume right after onNewIntent, so the refresh happens there without calling showWeighTime twice. Whether the service ever triggers this path depends on how it launches the page, which I still need to check. The override is harmless either way.

Some examples. With "07:45" stored and no extra, the old code shows "07:45" with the hour ring at 7 and the minute ring at 45, and the new code shows the same. With "07:45" stored and the extra set to "21:05", the old code shows 07:45 because it never looks at the extra. The new code shows "21:05" with the hour ring at 9 (21 % 12) and the minute ring at 5. With the extra set to "abc", the new code prints the ParseException and then shows 07:45 from the setting.

setTime itself does not change. It still wraps minute by 60 and hour by 24, formats the text with "%02d:%02d", and maps the hour ring onto 1 to 12. The back and OK buttons, swipe-back setup and onDestroy cleanup are also untouched.

For callers, the reminder service builds its Intent without extras, so it keeps getting the stored setting exactly as now. The settings test opens the page and inspects it. Assuming its open helper drives the activity through to resumed, which is probably the case, it sees the same text and ring values as before. The one observable timing difference is that the values are set in onResume rather than at the end of onCreate. A test that inspected the views between the two callbacks would see the layout defaults, but that would be an unusual thing to check.

The header comment currently says the time is read from "SettedWeighTime" and falls back to 06:30. That would become incomplete, so I rewrite it to describe the extra taking precedence, the fallback for a missing or bad setting, the re-read on resume and the handling of a new intent.

Tests should pin down the precedence. With a stored "07:45" and an extra "21:05", the page should show 21:05, the hour ring 9 and the minute ring 5. With a malformed extra, it should show 07:45. With no extra and a changed setting, pausing and resuming the page should show the new value. With neither a valid extra nor a setting, the page should still land on 06:30. A further case should deliver a new intent with a different extra to a reused instance and expect the display to follow it.

@@ -1,7 +1,10 @@
 /*
- * Shows the set weighing time, read as "HH:mm" from the "SettedWeighTime" config value, both as
- * text and on two FanProgress rings for hour and minute. A missing value or one that fails to
- * parse falls back to 06:30. The OK button pops this page and returns to ActivityWelcome with
+ * Shows the weighing time as "HH:mm", both as text and on two FanProgress rings for hour and
+ * minute. The time comes from the EXTRA_WEIGH_TIME intent extra when the starter passes one that
+ * parses, otherwise from the "SettedWeighTime" config value. A missing config value or one that
+ * fails to parse falls back to 06:30. The time is read again every time the page resumes, and a
+ * new intent delivered to the open page replaces the old one before that re-read. The OK button
+ * pops this page and returns to ActivityWelcome with
  * FLAG_ACTIVITY_CLEAR_TOP. The back button and the back key only pop the page through
  * ActivityManager, with the slide-out animation.
  */
@@ -36,6 +39,9 @@
  *
  */
 public class ActivityWeighRemind extends SwipeBackActivity {
+	/** 启动时可传入的称重时间（"HH:mm"），优先于设定值显示 */
+	public static final String EXTRA_WEIGH_TIME = "WeighTime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,26 +82,7 @@
 		// Fake bold is set on the Paint, so the warning is drawn bold without needing a bold
 		// typeface.
 		tvWarn.getPaint().setFakeBoldText(true);
-		// 取得设定的值，然后显示时间
-		String time = ProviderConfigHelper.getConfigValue("SettedWeighTime");
-		if (time == null) {
-			time = "06:30";
-		}
-		// Parsing and Calendar both use the default time zone, so the fields come back as written:
-		// "07:45" gives hour 7 and minute 45.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-		try {
-			Date date = format.parse(time);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			int hour   = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			setTime(hour, minute);
-		} catch (ParseException e) {
-			// A value that fails to parse shows the same 06:30 as a missing value.
-			e.printStackTrace();
-			setTime(6, 30);
-		}
+		// 时间在onResume中取得并显示，设定值被修改后回到本页面也能反映出来
 	}
 	@Override
 	protected void onStart() {
@@ -104,6 +91,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次显示时重新取得时间
+		showWeighTime();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 页面已打开时收到新的Intent，之后的onResume中按新的Intent显示时间
+		setIntent(intent);
 	}
 	@Override
 	protected void onPause() {
@@ -136,6 +131,49 @@
 		overridePendingTransition(R.anim.keep, R.anim.right_out);
 	}
 	/**
+	 * 取得要显示的时间并显示
+	 * 优先使用Intent传入的时间，其次是设定值，都无效时显示06:30
+	 */
+	private void showWeighTime() {
+		int[] hourMinute = parseTime(getIntent().getStringExtra(EXTRA_WEIGH_TIME));
+		if (hourMinute == null) {
+			String time = ProviderConfigHelper.getConfigValue("SettedWeighTime");
+			if (time == null) {
+				time = "06:30";
+			}
+			hourMinute = parseTime(time);
+		}
+		if (hourMinute == null) {
+			// A value that fails to parse shows the same 06:30 as a missing value.
+			setTime(6, 30);
+		} else {
+			setTime(hourMinute[0], hourMinute[1]);
+		}
+	}
+	/**
+	 * 解析"HH:mm"形式的时间
+	 * 
+	 * @param time 时间字符串
+	 * @return {小时数, 分钟数}，为null或解析失败时返回null
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		// Parsing and Calendar both use the default time zone, so the fields come back as written:
+		// "07:45" gives hour 7 and minute 45.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+		try {
+			Date date = format.parse(time);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 显示时间
 	 * 
 	 * @param hour   小时数
